The video preview only ever looks for a front camera. On a device without one, such as a tablet with just a back camera or a TV box with a USB webcam, it gets no camera at all, although a usable one is there. The preview should start on the best camera the device has. Devices with a front camera must see no difference, and asking specifically for a front or back camera must keep its meaning.

getPreferredCameraId simply returns getCameraId(true), so "preferred" today means "front or nothing". getCameraId is documented to give null when the device has no camera facing the requested way, and its facing is chosen by a boolean that can only mean LENS_FACING_FRONT or LENS_FACING_BACK. The preview dialog passes the result through a null-safe string helper to startRunning, so on a device with no front camera it probably starts with an empty id and shows no picture.

The boolean is also why an external camera can never be found: neither of its values maps to LENS_FACING_EXTERNAL, which is how the platform reports a USB webcam. I want the lookup to take the lens facing itself, so I move it into a private findCameraId(int facing) and leave getCameraId(boolean) as a thin mapping onto it. The public signature and its result for either argument stay as they are. That matters because the video effects screen asks getCameraId(true) for the front camera, and a fallback placed inside that method would quietly hand it some other camera under the name of the front one. The fallback belongs only in getPreferredCameraId, whose name already promises a choice and not a direction.

For the order I take front, then external, then back. This is a preview of me, and a webcam someone has plugged in is usually pointed at the person using it, whereas a back camera looks away from them. The back camera is still better than none, so it comes last. Simply trying getCameraId(false) after getCameraId(true) would be shorter, but it would still leave a box whose only camera is a webcam without a preview.

Take a tablet whose only camera is "0", facing back. Now getPreferredCameraId returns null; with the fallback, the front and external lookups find nothing and the back one returns "0". For a box whose only camera is external, with the id "0" for example, the present result is again null and the new one is "0". On a phone with "0" facing back and "1" facing front, both give "1", because the front lookup succeeds first and the loop stops there. A device with no camera at all still gets null, so the method stays @Nullable and its caller still needs the null-safe conversion.

The comment on getPreferredCameraId says the preview starts on the front camera, which stops being the whole truth, so it has to state the order and the null case. A device without a front camera goes through the camera list up to three times instead of once, which I accept for something done when a preview opens. A test with a faked CameraManager should pin down the front camera winning when all three kinds exist, external winning over back, back alone being chosen, null for an empty list, and getCameraId(true) still giving null when only a back camera exists.

@@ -52,8 +52,16 @@
      */
     @Nullable
     public static String getCameraId(boolean front) {
+        return findCameraId(front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * The first camera with the given CameraCharacteristics.LENS_FACING value; null when the
+     * device has none.
+     */
+    @Nullable
+    private static String findCameraId(int facing) {
         CameraManager manager = (CameraManager) VideoBoxApplication.getNonNullInstance().getSystemService(Context.CAMERA_SERVICE);
-        int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
             for (String id : manager.getCameraIdList()) {
                 Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
@@ -68,11 +76,24 @@
     }
 
     /**
-     * The camera a preview of me starts on: the front one.
+     * The camera a preview of me starts on: the front one. A device without it falls back to an
+     * external camera, which is usually pointed at me, and then to the back one; null when the
+     * device has no camera at all.
      */
     @Nullable
     public static String getPreferredCameraId() {
-        return getCameraId(true);
+        int[] preferredFacings = {
+                CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.LENS_FACING_EXTERNAL,
+                CameraCharacteristics.LENS_FACING_BACK
+        };
+        for (int facing : preferredFacings) {
+            String cameraId = findCameraId(facing);
+            if (cameraId != null) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     /**
